The start run always hands the location service the same two hard-coded fixes, 0.0002 degrees apart, with a fixed two-second pause between them. Anyone who wants to see how the service and its Firebase writes behave along a longer route, a different place or a different pace has to change the code. The run should accept a route of latitude/longitude fixes and the pause between them from system properties. When neither is given it should behave exactly as today. Malformed input should stop the run before the server starts or anyone signs in.

Today the last part of start() builds the LocationService from the intent MainActivity started. It then calls LocationServiceTest.deliver twice with literal coordinates, 12.9716,77.5946 and then 12.9718,77.5946, with a Thread.sleep(2000) between them. The values and the pause are fixed in the source. So the Firebase lines printed at the end can only ever describe one 22 m hop two seconds apart. Whatever the service does with speed, distance or repeated updates can only be watched for that one case. The run exists to drive the app by hand, so it is the natural place to try other routes, and it offers no way to do that.

I want two inputs, both read from system properties because this class has no arguments of its own. The runner invokes it as a test method. The fixes property holds pairs written as latitude,longitude, separated by semicolons. The fixGap property holds the pause in milliseconds. If both are unset, the defaults must reproduce today's run exactly. So the default route string is the same two coordinates in the same order, and the default gap is 2000. I keep the default route in a constant so the old comment about 0.0002 degrees and about 22 m has a home next to the values it describes.

I could instead have made the route a list of doubles in the code, or read it from a file in target/. A file adds a format and a path to manage. Code-only changes do not help someone running the README command. A property with the same lat,lng notation people already copy from maps is the smallest thing that works. The properties are probably set on the JVM that runs the test. Whether the README command forwards -D values into a forked test JVM still has to be checked, but that is configuration outside this class.

Parsing belongs at the very top of start(), before Screens.startServer(). The server is started by hand and only stopped on the method's last line. If a bad route threw after the server came up, the failure would leave it running until the JVM exits. It would also waste a full sign-in and three tab screenshots before the mistake shows. Parsing first means a typo costs nothing.

The parser splits on semicolons and skips blank pieces, so a trailing semicolon is harmless. Each remaining piece must split on a comma into exactly two parts. Anything else throws an IllegalArgumentException naming the offending piece. Each part goes through Double.parseDouble after trimming, so "12.9716, 77.5946" with a space is accepted, and a non-number throws NumberFormatException as it would anywhere. I range-check latitude against -90..90 and longitude against -180..180. I write the check as a negated "within" test rather than two "less than / greater than" tests, because NaN fails every comparison. The naive form would let "NaN,NaN" through, while the negated form rejects it. A route that yields no fixes at all, such as an empty string or just ";", is rejected too. Otherwise the service would be created and nothing delivered, which looks like a silent success.

The gap is parsed with Long.parseLong, and a negative value is refused with its own message, because Thread.sleep would throw with a less helpful one later. A gap of zero is allowed and simply delivers fixes back to back.

Delivery becomes a loop over the parsed list. It sleeps for the gap before every fix except the first. That matches today's shape of one pause between two fixes, and it avoids a useless wait after the last fix before the Firebase writes are printed. The LocationServiceTest.firebaseWrites loop and server.stop() after it stay as they are.

Take two examples. With neither property set, the route parses to [12.9716,77.5946] and [12.9718,77.5946] and the gap is 2000. The loop delivers the first fix, sleeps 2000 ms and delivers the second, the same calls in the same order as the present lines. With fixes set to "12.9716,77.5946;12.9718,77.5946;12.9720,77.5946" and fixGap set to 500, three fixes are delivered with two 500 ms pauses. With fixes set to "12.9716", start() throws "Expected latitude,longitude but got: 12.9716" before the server starts.

Comments need mending as well. The file's header says the run "feeds it two fixes", and the class Javadoc says only that a device's fixes are handed to the service. Both become false or incomplete once the route can vary, so both now name the properties and their defaults. The old inline comments about the 22 m difference and the two seconds move to the constant and the loop. The only new imports are java.util.ArrayList and java.util.List.

To pin this down in a real test, the parser is the piece worth covering. The default string should give the two expected pairs. Blank pieces should be skipped. A one-number piece, a three-number piece, an out-of-range latitude and a NaN should each throw. An empty route should throw. Whether the loop calls deliver once per fix can be checked through the existing firebaseWrites helper, if it records one write per accepted fix, which is probably so but would need confirming.

@@ -3,7 +3,8 @@
  * form from the server's state and waits for the login screen to finish. It then opens
  * MainActivity with the intent that login started. Next it selects each of the three tabs in turn,
  * printing every row and saving a PNG. Finally it creates the location service that MainActivity
- * started and feeds it two fixes.
+ * started and feeds it a route of fixes: the two defaults, or those named by the fixes system
+ * property, spaced by the fixGap property's milliseconds.
  */
 package com.project.verbosetech.busdriverapp;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -42,14 +45,28 @@
  * Starts the app under Robolectric against the school server's stand-in, as a person would on a
  * device: signs in as stubs/school.json's driver, prints the student screen's tabs and saves each
  * screen to target/. A device's location fixes are handed to the service that the app starts.
+ * The fixes system property replaces them with a route of latitude,longitude pairs separated by
+ * semicolons, and the fixGap property sets the milliseconds between fixes, 2000 by default.
  * Run it with the README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The route used when no fixes property is given: two fixes 0.0002 degrees of latitude apart,
+     * about 22 m, at the same longitude.
+     */
+    private static final String DEFAULT_FIXES = "12.9716,77.5946;12.9718,77.5946";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed route stops the run before anything needs
+        // stopping.
+        List<double[]> fixes = fixes(System.getProperty("fixes", DEFAULT_FIXES));
+        long gap = Long.parseLong(System.getProperty("fixGap", "2000"));
+        if (gap < 0)
+            throw new IllegalArgumentException("fixGap must not be negative: " + gap);
         // Started by hand rather than through the StandIn rule, so it is stopped only at the
         // method's end.
         SchoolServer server = Screens.startServer();
@@ -102,14 +119,42 @@
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start with no redelivery
         // would.
         LocationService locationService = Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1).get();
-        // The two fixes differ by 0.0002 degrees of latitude, about 22 m, at the same longitude.
-        LocationServiceTest.deliver(locationService, 12.9716, 77.5946);
-        // Lets two seconds of wall-clock time pass between the two fixes.
-        Thread.sleep(2000);
-        LocationServiceTest.deliver(locationService, 12.9718, 77.5946);
+        // The first fix is delivered at once; gap milliseconds of wall-clock time pass before each
+        // later one, and none after the last.
+        for (int i = 0; i < fixes.size(); i++) {
+            if (i > 0)
+                Thread.sleep(gap);
+            LocationServiceTest.deliver(locationService, fixes.get(i)[0], fixes.get(i)[1]);
+        }
         for (String write : LocationServiceTest.firebaseWrites())
             System.out.println("Firebase: " + write);
         server.stop();
+    }
+
+    /**
+     * Reads a route written as latitude,longitude pairs separated by semicolons, such as
+     * "12.9716,77.5946;12.9718,77.5946". Blank pairs are skipped. A pair without exactly two
+     * numbers, a latitude outside -90 to 90, a longitude outside -180 to 180, or a route with no
+     * pairs at all throws.
+     */
+    private static List<double[]> fixes(String route) {
+        List<double[]> fixes = new ArrayList<>();
+        for (String pair : route.split(";")) {
+            if (pair.trim().isEmpty())
+                continue;
+            String[] parts = pair.split(",");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("Expected latitude,longitude but got: " + pair);
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written as "not within" so that NaN, which fails every comparison, is refused too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+                throw new IllegalArgumentException("Fix out of range: " + pair);
+            fixes.add(new double[] {latitude, longitude});
+        }
+        if (fixes.isEmpty())
+            throw new IllegalArgumentException("No fixes in route: " + route);
+        return fixes;
     }
 
     /**
